The title view always reserves a 48 dp wide, 16 dp high box for its icon. An icon narrower than that shape, such as a square badge, sits in the middle of the box. It looks detached from the title, and the empty strips take width the title could use before it is ellipsized.

Let a screen choose to have the icon take only the width its image needs at 16 dp high, never more than 48 dp. Screens that do not ask for this must look exactly as they do now, and the width should follow when the image changes.

The icon's size is decided in one statement in onMeasure. If the image view is not GONE, it is measured with an EXACTLY spec of sp48 by sp16, and its measured width is then added to mWidth along with the sp3 gap. Nothing there looks at what the image is. A wide banner and a square badge both cost the row the same 48 dp plus 3 dp.

For a badge that is wasteful. An Android ImageView scales its image to fit and centres it by default, and I infer that this one keeps that default. A square image is then drawn 16 dp wide in the middle of a 48 dp box, with 16 dp of nothing on each side. The visible distance from title to badge becomes 19 dp instead of the intended 3 dp, and the group as a whole is 32 dp wider than what it shows.

The title pays for this too. The class comment says the icon is sized first and the text gets only the width left over, so each dp of empty box is a dp the text cannot have. A long title is therefore cut earlier than it needs to be, which is a poor trade for blank space.

I want this to be a choice and not a new default. The topic follow card already shows the icon, feeds it a URL and hides it again through showICON and setImageURL, and it never asks for any particular width. Its rows should not shift because the class learned something new. So a boolean, off by default, guards the behaviour, and with it off the width handed to measure is still sp48.

The other obvious shape is a setter taking a width and height in dp. I decide against it because the caller holds only a URL and does not know the proportions of what comes back, so it would be guessing. Free sizes would also let an icon grow past 48 dp and squeeze the text harder than today. Working from the image with 48 dp as a ceiling means the icon can only give width back. Measuring the image view with AT_MOST is no better: a wrapped ImageView reports the image's own pixel size, so a small bitmap would come out smaller than 16 dp high.

The calculation is short: sp16 times the drawable's intrinsic width, divided by its intrinsic height, rounded and limited to sp48. On a screen where 1 dp is 3 px, sp48 is 144, sp16 is 48 and sp3 is 9. A 90 by 90 image today gets a width of 144, so icon and gap take 153 px. With the option on, 48 * 90 / 90 gives 48, icon and gap take 57 px, and the group and the text have 96 px to share.

The ceiling matters for wide images. A 400 by 100 image at that density works out to 48 * 400 / 100, which is 192, and the limit brings it back to 144. That is what it gets today, so it is still scaled down inside the full box. A 3:1 image lands on exactly 144 either way. The option therefore changes nothing for art drawn for the existing box.

Some cases have no usable proportions. Before a remote image arrives getDrawable can return null, and some drawables, such as a plain colour, report -1 for their intrinsic size. I keep the full 48 dp for both. Reserving the larger width while loading means the title can only gain room when the image lands, and never has text taken away. At the other extreme, a very tall, thin image could round to 0, so I hold the result at 1 px or more to keep the icon laid out.

The width also has to follow the image. ImageView requests a layout itself when it is given a drawable whose intrinsic size differs from the previous one, and that request travels up to this group, so onMeasure runs again and reads the new drawable. Two drawables of equal intrinsic size have equal proportions, so no new pass is needed between them. Flipping the option is the one change no child would notice, so the setter has to call requestLayout, and it skips that if the value is unchanged.

Little else has to move. The lines after the measure call already add imageView.getMeasuredWidth() instead of repeating sp48, and the class comment says onLayout places both children from those measurements, so placement should follow without being touched. The height stays sp16. The comments do need care, since both the class comment and the one above the measure call promise a fixed 48 by 16 dp icon. INVISIBLE still reserves space, now at the fitted width when the option is on.

One thing remains to be checked outside this class: the loader behind setImageURL. The option relies on it handing the image view a drawable with the source's proportions. If it also picks a decode size from the view's current size, replacing a narrow badge with a wide banner in a reused view could give a softer image, though the width would still be computed correctly. That only concerns screens that turn the option on, so I accept it for now.

A test should pin the default first: with a square drawable and the option untouched, the icon measures the full 48 dp. With it on, the same drawable should measure as wide as it is high, and the group should shrink by the difference if the title is short enough not to be cut. After that I would cover a 4:1 image stopping at 48 dp, no drawable and a colour drawable both keeping 48 dp, and switching the option off again restoring the old width. A swap from a square to a 2:1 image, followed by a fresh layout pass, should double the icon's width.

@@ -1,13 +1,15 @@
 /*
- * Shows a single-line title with an optional 48×16 dp icon 3 dp to its right, both centred
- * vertically. onMeasure sizes the icon first and gives the text only the width left over. onLayout
- * places both from those measurements, and counts the icon only when it is not GONE. The group
- * wraps its content, taking the summed width and the taller child's height whatever the specs
- * allow.
+ * Shows a single-line title with an optional icon 3 dp to its right, both centred vertically. The
+ * icon is 48×16 dp by default. With setIconFitsImage on, it keeps the 16 dp height but is only as
+ * wide as its image needs at that height, and never wider than 48 dp. onMeasure sizes the icon
+ * first and gives the text only the width left over. onLayout places both from those measurements,
+ * and counts the icon only when it is not GONE. The group wraps its content, taking the summed
+ * width and the taller child's height whatever the specs allow.
  */
 package com.sina.wbsupergroup.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Chooses how wide the icon is. When false, the default, the icon always takes 48 dp, and a
+     * narrower image is centred in that space. When true, the icon takes only the width its image
+     * needs at 16 dp high, up to 48 dp, so a square image sits right next to the title and the
+     * title gets the width that is saved.
+     *
+     * The width follows the image: it is worked out again whenever an image of another size is set.
+     */
+    public void setIconFitsImage(boolean fitsImage) {
+        if (iconFitsImage == fitsImage) {
+            return;
+        }
+        iconFitsImage = fitsImage;
+        // The children do not know about this option, so the group asks for the new layout itself.
+        requestLayout();
+    }
+
+    /**
      * isShow goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
      * INVISIBLE still reserves the icon's space.
      */
@@ -81,6 +100,9 @@
     private int sp48;
     private int sp16;
     private int sp3;
+
+    // False: the icon is always sp48 wide. True: sp48 is only the upper limit, see getIconWidth.
+    private boolean iconFitsImage;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -106,8 +128,10 @@
         int mWidth = 0;
         int mHeight = 0;
         if (imageView.getVisibility() != GONE) {
-            // The icon is a fixed 48 dp by 16 dp, whatever the parent's spec.
-            imageView.measure(MeasureSpec.makeMeasureSpec(sp48, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sp16, MeasureSpec.EXACTLY));
+            // The icon is 16 dp high and 48 dp wide, or narrower if it fits its image, whatever the
+            // parent's spec.
+            int iconW = getIconWidth();
+            imageView.measure(MeasureSpec.makeMeasureSpec(iconW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sp16, MeasureSpec.EXACTLY));
             mWidth += sp3;
             mWidth += imageView.getMeasuredWidth();
             mHeight = Math.max(mHeight, sp16);
@@ -124,4 +148,30 @@
         // when the spec is EXACTLY.
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    /**
+     * The width in pixels that the icon is measured with. It is sp48 unless the icon fits its
+     * image and the image is narrower than that when scaled to sp16 high.
+     */
+    private int getIconWidth() {
+        if (!iconFitsImage) {
+            return sp48;
+        }
+        Drawable image = imageView.getDrawable();
+        if (image == null) {
+            // No image yet. Keeping the full width means the title can only gain room later.
+            return sp48;
+        }
+        int imageW = image.getIntrinsicWidth();
+        int imageH = image.getIntrinsicHeight();
+        if (imageW <= 0 || imageH <= 0) {
+            // A drawable without a size of its own, such as a plain colour, fills the full width.
+            return sp48;
+        }
+        // For example, with sp16 = 48 and sp48 = 144, a 90×90 image gives 48, and a 400×100 image
+        // gives 192, which is cut to 144.
+        int fitted = Math.round((float) sp16 * imageW / imageH);
+        // A very tall image could round to 0, so at least one pixel is kept.
+        return Math.max(1, Math.min(fitted, sp48));
+    }
 }
